Document properties can be constructed with a flag for using file batch segments and a map of values for them, but both arguments are silently discarded, so nobody can find out later what was asked for. Keep these settings with the other properties: callers should be able to read and change the flag, the whole set of values, or a single value, and duplicates should carry them independently. The settings must not shift when a caller later alters the map it supplied, and values read back should be read-only. Without settings, or with a null map, expect off and empty.

The seven-argument constructor takes `useFileBatchSegments` and `fileBatchSegmentValues` at the end of its parameter list, yet its body stores only the encoding, the delimiter, the framing flag and the two framing strings. There is no field for either of the last two arguments, so they are gone as soon as the constructor returns. A caller who passes them gets no error and no hint that they had no effect, which is worse than not offering the option at all.

A concrete case shows it. Suppose someone constructs the properties with framing off, `useFileBatchSegments` set to true and a map holding one entry, "sender" to "LAB". At present the resulting object holds the encoding, the delimiter, the framing flag and the framing strings, and nothing else. With the new code the flag reads back as true and the values contain "sender" mapped to "LAB".

One alternative is to drop the two parameters, since nothing uses them here. That would break any code that calls the constructor with seven arguments, and it would throw away an intent the signature already states clearly. Keeping the signature and honouring it is the compatible direction, so the parameter list stays exactly as it is and the body finally stores everything it receives.

The flag is simple: a boolean field next to the framing ones, with an `isUse...` getter and a setter named in the same manner as `useMessageFraming`. Its default is false, so an object made with the no-argument constructor says that file batch segments are not wanted. I keep the flag separate from the values instead of deriving it from whether the map is empty, because the constructor takes them separately, and a user may well want to switch the option off without losing the values already entered.

The map needs more care, because it is the only mutable thing among these properties. Storing the reference as passed would let a caller alter the properties by accident, simply by reusing its map for another document. So the setter copies the entries into a fresh `LinkedHashMap`, and the constructor goes through that same setter, which leaves one place that decides how values are taken in. I choose `LinkedHashMap` over `HashMap` so that the entries keep the order in which the supplied map iterates, which is kinder to anything that lists them.

A null map has to remain acceptable. Today the constructor never touches that argument, so passing null is harmless, and some callers probably do exactly that when they have no values. Calling `putAll` on null would throw a `NullPointerException` and turn a working call into a failure. The setter therefore treats null as no values and ends up with an empty map, and the field starts out empty as well, so the getter never returns null whichever constructor is used.

For reading, I return the values through `Collections.unmodifiableMap`. Handing out the internal map would undo the protection that the copy on the way in provides. Since a read-only view makes changing one entry awkward, I also add a method that sets a single value by name. Passing null as the value removes the entry, which gives a caller a way to clear one value without rebuilding the whole map. A null value inside a map passed as a whole is copied as it stands; only the single-value method gives null that meaning, and its comment says so.

The order of work inside the whole-map setter matters too. If it cleared the existing map and then copied from the argument, feeding an object its own values back would wipe them, because the view returned by the getter reads from the same map that was just cleared. Building the copy first and assigning it afterwards avoids that. The consequence is that a view obtained earlier still shows the old values after the whole set is replaced, while it does follow changes made through the single-value method. I consider that acceptable for a settings object, and callers can simply ask again.

`duplicate` has to change along with this, or the new settings would vanish at the next step. It copies property by property through the setters, so two more calls of the same form are enough. Because the map setter copies, the duplicate gets its own map. With "sender" set to "LAB" on the original, duplicating it and then changing the duplicate to "WARD" leaves the original at "LAB", which is what anyone editing a duplicate of the settings would expect.

The constructor currently has no comment, and with two arguments whose handling is not obvious I think it deserves one. It states that the values are copied and that null stands for none. I stay neutral about what the names in the map refer to, because nothing in this class interprets them: it only stores them. Whether the code that writes documents should act on the flag is a separate question and still has to be checked there; keeping the settings is the precondition for it.

Tests should pin down the following. The seven-argument constructor gives back the flag and the values it was passed, and altering the supplied map afterwards changes nothing. A null map yields an empty result, and the no-argument constructor yields false and empty. Writing to the returned map throws `UnsupportedOperationException`. Setting a single value adds or replaces it, and null removes it. Setting an object's values to its own returned view keeps them. Finally, a duplicate carries both settings, and changing it leaves the source untouched.

@@ -1,6 +1,8 @@
 package com.eldera.sevenedit.model.document;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DocumentProperties {
@@ -9,10 +11,22 @@
 	String segmentDelimiter;
 	boolean useMessageFraming;
 	String framingHeader, framingFooter;
+	boolean useFileBatchSegments;
+	Map<String, String> fileBatchSegmentValues = new LinkedHashMap<String, String>();
 	
 	public DocumentProperties() {
 	}
 	
+	/**
+	 * <p>Creates document properties with all settings given.
+	 * @param encoding Document character encoding.
+	 * @param segmentDelimiter Default segment delimiter.
+	 * @param useMessageFraming True if messages are to be surrounded by frames.
+	 * @param framingHeader Framing header.
+	 * @param framingFooter Framing footer.
+	 * @param useFileBatchSegments True if file batch segments are to be used.
+	 * @param fileBatchSegmentValues Values for the file batch segments. The map is copied, null means no values.
+	 */
 	public DocumentProperties(Charset encoding, String segmentDelimiter, boolean useMessageFraming, 
 			String framingHeader, String framingFooter, boolean useFileBatchSegments, Map<String, String> fileBatchSegmentValues) {
 		this.encoding = encoding;
@@ -20,6 +34,8 @@
 		this.useMessageFraming = useMessageFraming;
 		this.framingHeader = framingHeader;
 		this.framingFooter = framingFooter;
+		this.useFileBatchSegments = useFileBatchSegments;
+		setFileBatchSegmentValues(fileBatchSegmentValues);
 	}		
 	
 	public DocumentProperties duplicate() {
@@ -29,6 +45,8 @@
 		p.setUseMessageFraming(useMessageFraming);
 		p.setFramingHeader(framingHeader);
 		p.setFramingFooter(framingFooter);
+		p.setUseFileBatchSegments(useFileBatchSegments);
+		p.setFileBatchSegmentValues(fileBatchSegmentValues);
 		return p;
 	}
 	
@@ -105,6 +123,53 @@
 	 */
 	public void setFramingFooter(String framingFooter) {
 		this.framingFooter = framingFooter;
+	}
+	
+	/**
+	 * @return True if file batch segments are to be used.
+	 */
+	public boolean isUseFileBatchSegments() {
+		return useFileBatchSegments;
+	}
+	
+	/**
+	 * <p>Sets true if file batch segments have to be used.
+	 * @param useFileBatchSegments
+	 */
+	public void setUseFileBatchSegments(boolean useFileBatchSegments) {
+		this.useFileBatchSegments = useFileBatchSegments;
+	}
+	
+	/**
+	 * @return Read-only view of the file batch segment values, never null.
+	 */
+	public Map<String, String> getFileBatchSegmentValues() {
+		return Collections.unmodifiableMap(fileBatchSegmentValues);
+	}
+	
+	/**
+	 * <p>Replaces all file batch segment values. The given map is copied.
+	 * @param fileBatchSegmentValues New values, null means no values.
+	 */
+	public void setFileBatchSegmentValues(Map<String, String> fileBatchSegmentValues) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (fileBatchSegmentValues != null) {
+			copy.putAll(fileBatchSegmentValues);
+		}
+		this.fileBatchSegmentValues = copy;
+	}
+	
+	/**
+	 * <p>Sets a single file batch segment value.
+	 * @param name Name of the value.
+	 * @param value New value, null removes the value.
+	 */
+	public void setFileBatchSegmentValue(String name, String value) {
+		if (value == null) {
+			fileBatchSegmentValues.remove(name);
+		} else {
+			fileBatchSegmentValues.put(name, value);
+		}
 	}
 
 
